The language tests check very little of what a language switch does. Coming back from Korean, only one text is compared with its English value, so any other text could stay Korean in an English session and the suite would still pass. Returning to English by asking for it is not tested at all, and neither is asking for Korean with the region already in upper case.

Please make the tests cover the SDK's whole set of notice texts when the language goes to Korean and back, by either route, and show that Korean is the same however the region is written.

The present language test confirms "Leave?" after boot, switches with "ko-kr", and looks at languageCode, NOTICE_LANAGE_9 and NOTICE_LANAGE_10. It then passes "xx" and compares only NOTICE_LANAGE_9 with "Leave?". The outward trip is therefore checked on two texts and the return on one. The texts are static fields that a switch rewrites, so the typical mistake is an assignment present for one language and missing for another, and such a field simply keeps what the previous language left in it.

NOTICE_LANAGE_10 shows the gap with values already in the test. It holds "확인" after "ko-kr". Suppose the fallback for an unknown code assigned NOTICE_LANAGE_9 but forgot NOTICE_LANAGE_10. Under the present assertions, "xx" gives "Leave?" in the first field and the test passes while the second still reads "확인". With a comparison of all the notice texts, the English value recorded for NOTICE_LANAGE_10 meets "확인" and the assertion fails, printing both maps with the field name in them.

I could assert NOTICE_LANAGE_10 by hand after "xx", but that only moves the blind spot to the next field. The numbering suggests that there are probably at least ten of these, and a list of expected strings in the test would copy the SDK's wording and need upkeep whenever someone rephrases a notice. What matters on the way back is not the wording but that it equals what English gave before. So I record the texts in English and compare later states with that record, and the existing literal checks stay as the anchor that the record really is English and that Korean really is Korean.

To record them I read the class's declared static String fields whose names start with NOTICE_LANAGE_, through reflection. A field added later under the same prefix is then covered without anyone remembering the test. The alternative is a hand-written array of field reads, which would be plainer but would go stale in silence, exactly the failure I want to catch. A TreeMap keyed by field name gives a stable order, so a failing comparison is readable, and it accepts a null value should some text be unset.

Reflection has its own trap: if the filter matched nothing, two empty maps would compare equal and the return checks would prove nothing. The helper therefore asserts that NOTICE_LANAGE_9 is among the names it found. It also makes each field accessible before reading, so the result does not depend on whether a text is public. The Korean step in the English test additionally asserts that the texts differ from the English record, so a switch that did nothing could not pass as a successful round trip.

In the existing test I take the record after an explicit switch to "en", not straight after boot. The "Leave?" assertion still runs first, so the boot state is checked as before. Boot may leave a text at its initial value that the English branch words slightly differently, and I do not want that difference to be mistaken for a faulty fallback. The question there is whether "xx" gives the same texts as "en", and that is what the comparison now asks.

Going back by passing "en" deserves its own test, because it is the normal way for a game to return to English and could well take another path through setSDKLanguage than an unknown code does. The sequence is "en", record, "ko-kr", confirm a difference, "en", compare. If both codes share one branch, the two tests agree at little cost; if they do not, each branch is held to the full set.

The other missing case is the spelling of the code. The present comment says the SDK normalises what it is given, and the only evidence is "ko-kr" turning into "ko-KR". A caller that already passes "ko-KR" should get the same languageCode and the same texts. I record Korean from "ko-kr", go through "en", pass "ko-KR" and compare. Then I go through "xx" and back with "ko-kr", which shows that Korean does not depend on what was selected before it. I do not assert languageCode after "xx", since nothing in these lines says what it should be, and a test should not invent that rule.

There is a limit I accept. A text that the Korean branch never assigns would stay English, and these comparisons would not flag it, because some notices may legitimately read the same in both languages. Demanding that every field differ could fail on correct data. Likewise, I expect the full comparisons to hold against the SDK as it stands, but that still has to be checked by running them; if one fails, it most likely points to a text missing from a branch, and the fix belongs in the SDK and not in a weaker assertion.

The rest is small. The opening comment says that both tests boot the game, which stops being true with four tests, so it has to say every test. All the new cases do call Boot.start first, in line with that sentence. The comment also explains that the language is put back to English after each test, so the extra switches should not leak into later ones. The logo test needs no change.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of two SDK features: switching the SDK's language, which rewrites the static
  * text fields on DalleRio, and the logo video, which DalleRio.playGaeaLogo starts as a separate
- * activity that finishes when its VideoView reports completion. Both tests boot the game through
+ * activity that finishes when its VideoView reports completion. Every test boots the game through
  * Boot.start first. The language is put back to English after each test because it lives in static
  * state that later tests would otherwise read.
  */
 package com.dallerio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 import testsupport.Boot;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,8 @@
 	public void sdkLanguageChangesItsTexts() throws Exception {
 		Boot.start();
 		assertEquals("Leave?", DalleRio.NOTICE_LANAGE_9);
+		DalleRio.setSDKLanguage("en");
+		Map<String, String> english = noticeTexts();
 		// The lower-case region in the argument comes back upper-cased in languageCode, so the SDK
 		// normalises the code it is given.
 		DalleRio.setSDKLanguage("ko-kr");
@@ -50,6 +58,35 @@
 		// An unrecognised code falls back to the English texts instead of keeping the Korean ones.
 		DalleRio.setSDKLanguage("xx");
 		assertEquals("Leave?", DalleRio.NOTICE_LANAGE_9);
+		assertEquals(english, noticeTexts());
+	}
+
+	@Test
+	public void everyTextReturnsToEnglishWhenAskedFor() throws Exception {
+		Boot.start();
+		DalleRio.setSDKLanguage("en");
+		Map<String, String> english = noticeTexts();
+		DalleRio.setSDKLanguage("ko-kr");
+		// Without a difference here the comparison below would hold even if nothing was switched.
+		assertNotEquals(english, noticeTexts());
+		DalleRio.setSDKLanguage("en");
+		assertEquals(english, noticeTexts());
+	}
+
+	@Test
+	public void koreanIsTheSameHoweverItsRegionIsWritten() throws Exception {
+		Boot.start();
+		DalleRio.setSDKLanguage("ko-kr");
+		Map<String, String> korean = noticeTexts();
+		DalleRio.setSDKLanguage("en");
+		DalleRio.setSDKLanguage("ko-KR");
+		assertEquals("ko-KR", DalleRio.languageCode);
+		assertEquals(korean, noticeTexts());
+		// Coming from the fallback must give the same texts as coming from a known language.
+		DalleRio.setSDKLanguage("xx");
+		DalleRio.setSDKLanguage("ko-kr");
+		assertEquals("ko-KR", DalleRio.languageCode);
+		assertEquals(korean, noticeTexts());
 	}
 
 	@Test
@@ -76,6 +113,24 @@
 	}
 
 	/**
+	 * Copies the current value of every static notice text of the SDK, keyed by field name. The
+	 * fields are found by their common prefix, so a text added later is compared as well.
+	 */
+	private static Map<String, String> noticeTexts() throws IllegalAccessException {
+		Map<String, String> texts = new TreeMap<>();
+		for (Field field : DalleRio.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+					&& field.getName().startsWith("NOTICE_LANAGE_")) {
+				field.setAccessible(true);
+				texts.put(field.getName(), (String) field.get(null));
+			}
+		}
+		// Two empty maps would compare equal, so make sure the search found the texts.
+		assertTrue(texts.containsKey("NOTICE_LANAGE_9"));
+		return texts;
+	}
+
+	/**
 	 * Depth-first search of the view tree that returns the first VideoView met in child order, or
 	 * null when there is none.
 	 */
